The catalog device's menu can only be walked forward. A screen standing on a step can ask for the following one, but it cannot ask for the one before, and it cannot learn that it is on, say, the second of three steps. Order values may have gaps, so subtracting one or showing the raw order gives wrong answers. Please let callers go back to the preceding step, and find out a step's position and the total number of steps. Where there is no such step, answer with the same -1 that moving forward uses today. Moving forward must behave as it does now.

The header comment describes the menu as a walk over order values: getMinOrder gives the first step and nextItem gives the following one. Nothing in that description leads backwards, and nothing says how far along the walk a step is. The menu wizard fragment already calls getMenuByOrder and nextItem with its current step, so it is the natural place to want a back button or a "2 of 3" label. Today it would have to work both out from the raw menu list.

Doing that outside the model is easy to get wrong, because order values are not positions. The existing comment in nextItem uses orders 1, 3 and 5 as its example. From step 3, subtracting one gives 2, which no entry has, and showing the order itself would announce step 3 when the user is on the second screen. The knowledge of how orders become steps already sits in nextItem, so the backward move and the position belong beside it.

For going back I want previousItem as a mirror of nextItem: the largest order that is smaller than currentStep, or -1 when there is none. With orders 1, 3 and 5, step 5 gives 3, step 3 gives 1 and step 1 gives -1. Like nextItem, it compares values and does not look for currentStep in the menu, so a step of 4 goes back to 3 just as nextItem moves it on to 5. I prefer this to having a caller keep a history of visited steps, because the model can then answer for any step it is handed.

For progress I want two small answers, stepNumber and stepCount. Counting from 1 suits a number that is put in front of a user next to a total, so with orders 1, 3 and 5, step 3 is number 2 of 3. An order that no entry has, such as 4, gets -1 and not a guessed neighbour, since a made-up position would hide a mistake in the caller. An empty menu has a stepCount of 0, whereas getMinOrder throws there, and that stays as it is.

Duplicate orders need a decision. With orders 1, 3, 3 and 5, the menu has four entries, but the walk visits only 1, 3 and 5, because nextItem looks for a strictly greater order. A total taken from menu.size would say four, and the user would never reach the fourth step. I therefore count distinct orders, which gives 3 as the total and makes step 5 number 3. The last step then always carries the same number as the total.

All four answers rest on the same ascending list of orders, so I move that list out of nextItem into one private function, stepOrders, and remove duplicates there. This cannot change nextItem, because the first value greater than currentStep is the same whether or not that value is repeated. For orders 1, 3, 3 and 5, nextItem(1) gives 3 and nextItem(3) gives 5, both with the present lines and with the new ones. Step 5 still gives -1.

It is tempting to keep the sorted list in a property, but that is risky here. The class is read by Gson, which can create an object without running its initialisers, so a stored or lazy property might be null on exactly the objects that come from the catalog. Computing the list on each call avoids that, and a device menu is probably short enough for the sorting not to matter. Because I add only functions and a constant, and no instance field, there is also nothing new to write to the Parcel or to read from the JSON.

The bare -1 in nextItem would now appear in three functions, so I give it a name, NO_STEP, as a constant in the companion object. Its value stays -1, and any caller that compares the result of nextItem with the literal keeps working. One limit remains from before: a menu that really used -1 as an order could not be told apart from "no step". I leave that alone, since a different return type would break the existing callers.

Tests should build a menu in the shuffled list order 5, 1, 3 and check the backward move from each step, the position of each step and the total. They should also cover an absent order, where previousItem(4) gives 3 but stepNumber(4) gives -1, then the duplicate case with a total of 3, and an empty menu with a total of 0. Finally, a few checks on nextItem should pin down that 3 leads to 5 and 5 leads to -1, so that sharing the list does not disturb the forward walk.

@@ -1,8 +1,9 @@
 /*
  * Describes a catalog device that Gson reads from JSON and that is passed between Android
  * components as a Parcelable. Its menu entries are walked as steps by their order value:
- * getMinOrder gives the first step, nextItem the following one, and getMenuByOrder fetches the
- * entry for a step.
+ * getMinOrder gives the first step, nextItem the following one, previousItem the one before, and
+ * getMenuByOrder fetches the entry for a step. stepNumber and stepCount tell how far along the
+ * walk a step is.
  */
 package ru.dalmevia.camagentmodule.models
 
@@ -33,13 +34,44 @@
      */
     fun getMinOrder() = menu.minOf { it.order }
 
+    /**
+     * Counts the steps of the walk, 0 for an empty menu. Entries that share an order are one step,
+     * because getMenuByOrder only ever returns the first of them.
+     */
+    fun stepCount(): Int = stepOrders().size
+
+    /**
+     * Gives the order of the step after currentStep, or NO_STEP when there is no further step.
+     */
     fun nextItem(currentStep: Int): Int {
-        val orders = menu.map { it.order }.sorted()
-        // With orders 1, 3 and 5, step 3 gives 5 and step 5 gives -1, meaning no further step.
-        val nextOrder: Int = orders.firstOrNull() { it > currentStep } ?: -1
-        return nextOrder
+        // With orders 1, 3 and 5, step 3 gives 5 and step 5 gives NO_STEP.
+        return stepOrders().firstOrNull { it > currentStep } ?: NO_STEP
     }
 
+
+    /**
+     * Gives the order of the step before currentStep, or NO_STEP when there is no earlier step.
+     */
+    fun previousItem(currentStep: Int): Int {
+        // With orders 1, 3 and 5, step 3 gives 1 and step 1 gives NO_STEP.
+        return stepOrders().lastOrNull { it < currentStep } ?: NO_STEP
+    }
+
+    /**
+     * Gives the position of a step in the walk, counted from 1 so that it can be shown next to
+     * stepCount. An order that no entry has gives NO_STEP.
+     */
+    fun stepNumber(order: Int): Int {
+        // With orders 1, 3 and 5, step 3 is number 2 and step 4 gives NO_STEP.
+        val index = stepOrders().indexOf(order)
+        return if (index >= 0) index + 1 else NO_STEP
+    }
+
+    /**
+     * The distinct orders, ascending. Computed on each call and not kept in a property, because
+     * Gson can create the object without running its initialisers.
+     */
+    private fun stepOrders(): List<Int> = menu.map { it.order }.distinct().sorted()
 
     override fun describeContents() = 0
     /**
@@ -62,6 +94,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceCatalog> {
+        /**
+         * Returned in place of a step's order or number when there is no such step.
+         */
+        const val NO_STEP = -1
+
         override fun createFromParcel(parcel: Parcel): DeviceCatalog {
             val id = parcel.readInt()
             val name = parcel.readString()
